The title strip prepares every control it knows about, even those the current layout never shows. On Mac the maximize button and both settings combo boxes are filled from the theme lists and preferences and then thrown away, and other platforms do the same with the combos when developer tools are off. The two combos also carry near-identical copies of the drop-down row drawing, so a look change must be made twice. Only the controls that will be displayed should be prepared, and the row look should live in one place. What users see must stay the same on every platform.

The method that builds the strip makes all its controls first and decides about placement last. The platform check sits at the very bottom, after a close button, a maximize button and two combo boxes already exist. On Mac the branch places only the close button and the title, and the right-hand box goes in empty. Everything else built above that point, except the mouse label that a field still holds, becomes unreachable the moment the method returns.

The wasted work is not limited to allocating nodes. Each combo asks ThemeSchemes for its full list of entries, and then takes its current value from a Pref lookup passed through ThemeSchemes again. The same happens away from Mac when isDevToolsEnabled returns false, because that test also comes only when the boxes are filled. So developer-only controls cost something for every user, and a failure while preparing them would break a strip that was never going to show them.

The cause is purely one of order: creation is unconditional, placement is conditional. I want the layout decision to come first and to pull in each control as it needs it. That means the close button, the maximize button and each combo get their own creation method, and the building method shrinks to the two labels, the two boxes and the platform branches. Reading it then tells me directly what each platform gets.

A smaller option is to wrap the existing combo code in a condition where it stands. I reject it because the conditions would then exist twice, once around creation and once around placement, and the two copies would have to agree forever. It would also add nesting to a method that is already long. Creating a control in the same statement that adds it to its parent leaves no second condition to keep in step.

The second problem sits in the same code, so I take it along. Both combos install a cell factory whose anonymous cell does the same thing: it calls the superclass, clears text and style when the cell is empty, and otherwise sets the text and the #333333 background. The only difference is that one row shows item.getLabel() and the other shows the string itself. Both combos also get the same style class and the same two sets of margins.

I fold that into one generic helper that takes a function from the item to its text. The layout combo passes a function that returns the label, and the color scheme combo passes one that returns its argument. The helper also applies the SettingsComboBox class and the margins, so the shared look really is in one spot. The VBox margin probably has no effect, since the combos go into an HBox, but removing it is a separate question and I carry it over as it is.

The helper itself is properly typed, while the two methods calling it keep their combos as the raw ComboBox they are today. Full typing is tempting, but it depends on the exact return types of getLayoutStyles, getLayoutStyle and the scheme name methods, which would have to be checked first. The existing comment about casting values back to ChoiceItem also stays true this way. I give the lambda parameters explicit types so that the item type is inferred from them even though the result lands in a raw variable.

The mouse label is the one control I deliberately leave unconditional. updateMousePosition calls setText on it without any check, and ButtonEditorFrame calls updateMousePosition on its title bar. If the label were created only where it is shown, that call could hit a null field on Mac. A Label with empty text is cheap, so I keep creating it everywhere and say why in the comments, because otherwise the next reader may well see it as an oversight.

Taking a Mac first: under the present lines two buttons and two combos are created, and one button reaches the screen, in the left box in front of the title. Under the new lines one button is created, it lands in that same left box in front of the title, and the right box is still an empty HBox with spacing 10. Neither the maximize button nor any combo comes into being, so no theme list is requested from here.

Away from Mac with developer tools enabled, the right box holds the layout combo, the color scheme combo, the maximize button and the close button, in that order, and it holds the same four in the same order afterwards. With the setting off, it holds maximize and close both before and after; the difference is that today two filled combos are discarded, and afterwards none are made. The setting is still read once while the strip is built.

For the rows, take a ChoiceItem whose label is "Wide". Today its cell shows "Wide" on the dark background, and the shared cell gives exactly that through the label function. When the same cell is later reused with empty set to true, both versions set text and style to null. That clearing branch matters because cells are recycled, so its explanation moves into the helper together with the code. A null item with empty false takes the same path.

There is one ordering detail I preserve on purpose. The Mac branch sets the left side and then the right, while the other branch sets the right side first. A BorderPane adds its children in the order they are assigned, which can affect overlap and focus traversal. Merging the two calls below the branches would look tidier, but it would change that order on one platform, so each branch keeps its own sequence.

Skipping the combos also skips their initial setValue. The comment beside that call says it leads to no preference write and no event, so nothing observable should disappear with it. What remains to be confirmed is whether anything relies on ThemeSchemes being touched early as a side effect of opening the editor; that seems unlikely, but it is worth a look. The imports shift slightly as well: ListView and Callback are no longer named, and Function comes in. The class comment needs to say that the checks decide what is created, not merely what is placed.

A test should pin the contents of the left and right boxes for the three situations: Mac, other platforms with developer tools, and other platforms without. It should check the order of the children and their style classes, including exitButtonMac against exitButtonWin. On the Mac layout it should also call updateMousePosition and expect no exception. For the shared cell, one filled update followed by an empty one is enough to show that both text and style are cleared.

@@ -4,8 +4,9 @@
  * and color scheme. The close handler saves the window size and stops if the window is busy;
  * otherwise it offers to save unsaved changes, then clears the search, releases models, hides and
  * cleans up, in that order. Each combo listener writes the choice to Pref and posts an event only
- * when a previous value existed, so the initial setValue makes no write. The platform check
- * decides which controls are placed at all.
+ * when a previous value existed, so the initial setValue makes no write. The platform check and
+ * the developer tools setting decide which buttons and combos are created at all; only the
+ * mouse-position label always exists, whether or not it is placed.
  */
 package app.core.view.panel;
 
@@ -28,11 +29,11 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
-import javafx.util.Callback;
+
+import java.util.function.Function;
 
 public class TitleBar extends BorderPane {
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Coordinates are cast to int, so 120.7, 45.2 shows as "120, 45"; the label is only placed on
-	 * non-Mac layouts.
+	 * Coordinates are cast to int, so 120.7, 45.2 shows as "120, 45"; the label exists on every
+	 * platform, so this is always safe to call, but it is only placed on non-Mac layouts.
 	 */
 	public void updateMousePosition() {
 		mousePosLabel.setText("( " + Messages.getMessage("General.current_mouse_position") + " " + (int) MouseUtils.getMouseX() + ", " + (int) MouseUtils.getMouseY() + " )");
@@ -77,6 +78,33 @@
 		HBox.setMargin(mousePosLabel, new Insets(10, 0, 0, 30));
 
 		HBox content = new HBox(10);
+		HBox hl = new HBox(10);
+
+		// Each control is created where it is placed, so a layout never builds one it does not
+		// show. On Mac the close button sits left of the title and the right box stays empty.
+		if (DesktopUtils.isMac()) {
+			hl.getChildren().add(createCloseButton());
+			hl.getChildren().add(title);
+			setLeft(hl);
+			setRight(content);
+		} else {
+			// Combos only appear when developer tools are enabled, to the left of maximize and
+			// close.
+			if (Pref.getInstance().isDevToolsEnabled()) {
+				content.getChildren().add(createLayoutStyleCombo());
+				content.getChildren().add(createColorSchemeCombo());
+			}
+
+			content.getChildren().add(createMaximizeButton());
+			content.getChildren().add(createCloseButton());
+			setRight(content);
+			hl.getChildren().add(title);
+			hl.getChildren().add(mousePosLabel);
+			setLeft(hl);
+		}
+	}
+
+	private Button createCloseButton() {
 
 		Button btn = new Button();
 		btn.getStyleClass().add("exitButton");
@@ -107,6 +135,11 @@
 			}
 		});
 
+		return btn;
+	}
+
+	private Button createMaximizeButton() {
+
 		Button maxbtn = new Button();
 		maxbtn.getStyleClass().add("maxButton");
 
@@ -122,30 +155,13 @@
 			}
 		});
 
-		ComboBox combo = new ComboBox();
-		combo.getStyleClass().add("SettingsComboBox");
-		combo.setCellFactory(new Callback<ListView<ChoiceItem>, ListCell<ChoiceItem>>() {
-			@Override
-			public ListCell<ChoiceItem> call(ListView<ChoiceItem> l) {
-				return new ListCell<ChoiceItem>() {
-					@Override
-					protected void updateItem(ChoiceItem item, boolean empty) {
-						super.updateItem(item, empty);
-						// Cells are reused while scrolling, so empty cells must clear both text
-						// and background style.
-						if (empty || item == null) {
-							setText(null);
-							setStyle(null);
-						} else {
-							setText(item.getLabel());
-							setStyle("-fx-background-color: #333333;");
-						}
-					}
-				};
-			}
-		});
-
-		VBox.setMargin(combo, new Insets(0, 10, 0, 10));
+		return maxbtn;
+	}
+
+	/** Switches the layout style; shows the stored one at first. */
+	private ComboBox createLayoutStyleCombo() {
+
+		ComboBox combo = createSettingsCombo((ChoiceItem item) -> item.getLabel());
 		combo.getItems().addAll(ThemeSchemes.getLayoutStyles());
 
 		// The combo is a raw type, so both values are cast back to ChoiceItem.
@@ -165,30 +181,13 @@
 		// Triggers the listener with a null old value, so no preference write or event follows.
 		combo.setValue(ThemeSchemes.getLayoutStyle(Pref.getInstance().getActionTheme()));
 
-		HBox.setMargin(combo, new Insets(5, 0, 0, 0));
-
-		ComboBox colorscheme = new ComboBox();
-		colorscheme.getStyleClass().add("SettingsComboBox");
-		colorscheme.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
-			@Override
-			public ListCell<String> call(ListView<String> l) {
-				return new ListCell<String>() {
-					@Override
-					protected void updateItem(String item, boolean empty) {
-						super.updateItem(item, empty);
-						if (empty || item == null) {
-							setText(null);
-							setStyle(null);
-						} else {
-							setText(item);
-							setStyle("-fx-background-color: #333333;");
-						}
-					}
-				};
-			}
-		});
-
-		VBox.setMargin(colorscheme, new Insets(0, 10, 0, 10));
+		return combo;
+	}
+
+	/** Switches the color scheme by name; shows the stored one at first. */
+	private ComboBox createColorSchemeCombo() {
+
+		ComboBox colorscheme = createSettingsCombo((String name) -> name);
 		colorscheme.getItems().addAll(ThemeSchemes.getSchemeNames());
 
 		colorscheme.getSelectionModel().selectedItemProperty().addListener((ov, oldValue, newValue) -> {
@@ -206,35 +205,37 @@
 
 		colorscheme.setValue(ThemeSchemes.schemeNameFromId(Pref.getInstance().getColorScheme()));
 
-		HBox.setMargin(colorscheme, new Insets(5, 0, 0, 0));
-
-		// On Mac the close button sits left of the title and the right box stays empty; the
-		// combos, maximize button and mouse label are never added.
-		if (DesktopUtils.isMac()) {
-			HBox hl = new HBox(10);
-			hl.getChildren().add(btn);
-			hl.getChildren().add(title);
-			setLeft(hl);
-			setRight(content);
-		} else {
-			// Combos only appear when developer tools are enabled, to the left of maximize and
-			// close.
-			if (Pref.getInstance().isDevToolsEnabled()) {
-				// enable layout and scheme combos
-				content.getChildren().add(combo);
-				content.getChildren().add(colorscheme);
-			}
-
-			content.getChildren().add(maxbtn);
-			content.getChildren().add(btn);
-			setRight(content);
-			HBox hl = new HBox(10);
-			hl.getChildren().add(title);
-			hl.getChildren().add(mousePosLabel);
-			setLeft(hl);
-
-		}
-
+		return colorscheme;
+	}
+
+	/**
+	 * Creates an empty combo with the look shared by all settings combos of the strip; labelOf
+	 * gives the text of a row in the drop-down list.
+	 */
+	private static <T> ComboBox<T> createSettingsCombo(Function<T, String> labelOf) {
+
+		ComboBox<T> combo = new ComboBox<>();
+		combo.getStyleClass().add("SettingsComboBox");
+		combo.setCellFactory(l -> new ListCell<T>() {
+			@Override
+			protected void updateItem(T item, boolean empty) {
+				super.updateItem(item, empty);
+				// Cells are reused while scrolling, so empty cells must clear both text and
+				// background style.
+				if (empty || item == null) {
+					setText(null);
+					setStyle(null);
+				} else {
+					setText(labelOf.apply(item));
+					setStyle("-fx-background-color: #333333;");
+				}
+			}
+		});
+
+		VBox.setMargin(combo, new Insets(0, 10, 0, 10));
+		HBox.setMargin(combo, new Insets(5, 0, 0, 0));
+
+		return combo;
 	}
 
 }
